The list pools keep every list handed back to them, whatever it grew to. A list is only cleared on release, and clearing keeps its backing array, so one unusually large batch leaves a big array parked in the pool and pinned in memory. Up to the pool's capacity of such lists can pile up. Callers need a way to ask for a list pool that keeps only lists that stayed reasonably small and lets larger ones be collected. Existing list pools and all other pools must behave exactly as they do today.

Today `g(int minSize)` builds the only ready-made list pool. It wraps a `Pools.SynchronizedPool` in `e_2`, with a factory that creates an empty `ArrayList` and a resetter that calls `clear()` on release. `f()` is the same pool with the default capacity `b`, which is 20. In `e_2.release` the recycled flag is set on `f_2` instances, the resetter runs, and then the instance is offered to the wrapped pool with `c.release(instance)`. Nothing on that path considers what the object looks like. Every list that comes back is cleared and offered.

That is the weakness. `clear()` on an `ArrayList` sets its size to zero but keeps the backing array at its grown capacity. Take a pool from `g(20)` where one caller fills a list with 5000 elements and releases it. The list is cleared, offered, and kept, and its array of several thousand slots stays reachable from the pool until someone acquires that list again. If the pool is full of such lists, all 20 hold oversized arrays. The pool exists to save allocation of small scratch lists. Keeping huge arrays alive costs more than reallocating them would.

What I want is a list pool that refuses lists which grew past a caller-chosen size, while the reset still runs on them. I will add a public overload, `g(int minSize, int maxRetainedSize)`, that callers use by name. `g(int minSize)` delegates to it with `Integer.MAX_VALUE`. No list size exceeds that, so the existing pools behave exactly as before, and `f()` keeps going through `g(b)` unchanged.

The decision cannot live in the resetter. `g_2.a` returns void, so it cannot say "don't keep this". Changing its signature would break every implementer of a public interface. The decision also has to be made before the reset, because after `clear()` every list reports size zero and they all look equally small. So I am adding a separate public interface, `h_2<T>`, with a single `boolean a(@NonNull T object)` that answers whether a released object is worth keeping. It follows the shape and naming of `g_2` and `d_2`.

`e_2` gains a fourth field, `d`, of type `h_2<T>`, and a matching constructor parameter. I considered a second wrapper class layered around `e_2` that filters before delegating. It would have to repeat the recycled-flag handling and the reset to keep the current guarantee that both happen even when the instance is refused. Putting the check in `e_2` keeps one place that owns the release order.

The new order in `release` is: set the recycled flag on `f_2` instances, ask the admission check, run the resetter, and return false without offering if the check said no. Otherwise return `c.release(instance)`. The comment above that code currently says the flag and the reset happen even if the wrapped pool refuses the instance. I will extend it to cover refusal by the check, and to explain why the check must run before the reset. The class javadoc of `e_2` mentions only the factory and the resetter, so it gets a clause about the check as well.

Returning false for a refused instance matches what `Pools.Pool.release` already means: the instance was not placed in the pool. Callers that ignore the return value, which is probably most of them, see no difference. The flag is still set and the list is still cleared, so an object dropped this way is in the same state as one the wrapped pool turned away because it was full.

The existing private factory `b(pool, factory, resetter)` is used by `a` for `f_2` pools and by the list pool. I will keep it and have it delegate to a new four-argument `b` with an always-accept check. That check is a shared instance in a new field `d`, reached through a private `h()` with the same unchecked cast that `c()` uses for the no-op resetter. One instance serves every element type, because it never looks at its argument. This means `d(int, d_2)` and `e(int, d_2)` build pools that keep everything, as they do now. Nothing about the `f_2` pools changes except that one extra always-true call runs on each release.

For the list variant, the check is an anonymous `h_2<List<T>>` that returns `object.size() <= maxRetainedSize`. The bound is inclusive. With `maxRetainedSize` of 256, a list released holding 256 elements is kept and one holding 257 is dropped. A negative limit would make every list refuse, which is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` for it, with the value in the message. Zero stays legal. It means only lists released already empty are kept, an odd but coherent choice. The limit is captured by the anonymous class, so the parameter is declared final to match the file's pre-lambda anonymous-class style.

Size is only a proxy for capacity. `ArrayList` does not expose its capacity. A list that grew to 5000 and was trimmed back to 10 before release would still be kept. But the size at release is the only cheap signal available through `List`. For the usual scratch-list pattern it is a good one, since callers fill a list, use it and hand it back.

Here are two examples with a pool from `g(20, 256)`. A list released holding 100 elements passes the check, is cleared, and is offered to the `SynchronizedPool`. The result is whatever that pool returns, true while there is room. A list released holding 5000 elements fails the check, is still cleared, is never offered, and `release` returns false. The list then becomes garbage once the caller drops it. Under the current `g(20)` both lists are cleared and offered, and the second one keeps its large array alive inside the pool.

One side effect is that an instance refused by the check never reaches the wrapped pool. So whatever checks that pool makes on release are skipped for it. That probably includes detecting an instance released twice. Only objects that are being discarded anyway are affected, so I accept it. The javadoc of the new overload states that oversized lists are cleared and dropped, so callers know what they get.

A test should pin the boundary. With limit 2, a list released with two elements comes back from the next `acquire` as the same instance and empty. A list released with three elements makes `release` return false, and the next `acquire` yields a new instance. A second test should confirm the old behavior stays: `g(n)` and `f()` keep a large list. A third should confirm that a negative limit throws and a limit of zero keeps only empty lists.

@@ -26,6 +26,17 @@
           // Do nothing.
         }
       };
+  /**
+   * Shared admission check that keeps every released object. Like {@link #c}, one instance serves
+   * every element type, which is why the unchecked cast in h() holds.
+   */
+  private static final h_2<Object> d =
+      new h_2<Object>() {
+        @Override
+        public boolean a(@NonNull Object object) {
+          return true;
+        }
+      };
 
   /**
    * Prevent instantiation.
@@ -43,13 +54,29 @@
   @NonNull
   private static <T> Pools.Pool<T> b(
       @NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+    // Without an admission check every released object is offered to the pool.
+    return b(pool, factory, resetter, a_2.<T>h());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> b(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull d_2<T> factory,
+      @NonNull g_2<T> resetter,
+      @NonNull h_2<T> admission) {
+    return new e_2<>(pool, factory, resetter, admission);
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   private static <T> g_2<T> c() {
     return (g_2<T>) c;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> h_2<T> h() {
+    return (h_2<T>) d;
   }
 
   @NonNull
@@ -80,6 +107,26 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> g(int minSize) {
+    // No size limit: every released list is kept, however large it grew.
+    return g(minSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new pool of ArrayLists that holds up to the given number of lists, keeping only
+   * lists that stayed small. Every released list is cleared, but a list that held more than
+   * {@code maxRetainedSize} elements when released is dropped instead of pooled, so its grown
+   * backing array can be collected.
+   *
+   * @param minSize The number of lists the pool can hold.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be
+   *     kept in the pool. Must not be negative.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> g(int minSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative, but was: " + maxRetainedSize);
+    }
     return b(
         new Pools.SynchronizedPool<List<T>>(minSize),
         new d_2<List<T>>() {
@@ -95,23 +142,35 @@
             // Cleared on release, so a list taken from the pool always starts empty.
             object.clear();
           }
+        },
+        new h_2<List<T>>() {
+          @Override
+          public boolean a(@NonNull List<T> object) {
+            // Judged before the reset above runs, while the list still holds its elements.
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
   /**
-   * Wraps a pool. It creates through the factory when the pool yields null, and runs the resetter
-   * on every release.
+   * Wraps a pool. It creates through the factory when the pool yields null, runs the resetter on
+   * every release, and offers to the pool only what the admission check accepts.
    */
   private static final class e_2<T> implements Pools.Pool<T> {
     private final d_2<T> a;
     private final g_2<T> b;
     private final Pools.Pool<T> c;
+    private final h_2<T> d;
 
     e_2(
-        @NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+        @NonNull Pools.Pool<T> pool,
+        @NonNull d_2<T> factory,
+        @NonNull g_2<T> resetter,
+        @NonNull h_2<T> admission) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = admission;
     }
 
     @Override
@@ -132,12 +191,17 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The flag and the reset are applied before the offer, so they happen even if the wrapped
-      // pool refuses the instance.
+      // The flag and the reset are applied before the offer, so they happen even if the instance
+      // is refused, either by the admission check or by the wrapped pool. The check runs before
+      // the reset because the reset may erase what it looks at, such as a list's size.
       if (instance instanceof f_2) {
         ((f_2) instance).j().b(true /*isRecycled*/);
       }
+      boolean admitted = d.a(instance);
       b.a(instance);
+      if (!admitted) {
+        return false;
+      }
       return c.release(instance);
     }
   }
@@ -152,6 +216,14 @@
    */
   public interface g_2<T> {
     public void a(@NonNull T object);
+  }
+
+  /**
+   * Decides whether a released object is worth keeping in the pool. It sees the object before it
+   * is reset; objects it refuses are still reset but are not offered to the pool.
+   */
+  public interface h_2<T> {
+    boolean a(@NonNull T object);
   }
 
   // Public API.
